The voice tags screen shows one card per configured system, and with many configurations there is no way to narrow the list. To reach a system, or to check which system already has a given voice tag, the user has to scroll and read every card. The screen needs a text field above the cards that hides every card whose system name and tags don't contain what was typed. The filter should survive a trip into a child screen and back, and should not pull up the keyboard on its own or leave it open when the user moves on.

The fragment loads all configurations in `onCreateView`. `addSystemsItemsToContainer` then inflates one card per system name into the linear container inside the scroll view. Each card gets its title from the name and its summary from `getSystemVoiceTags`, which joins the system's tags with ", ". Every card is always added and always visible. Duplicate names even produce two cards, as the existing comment says. The only aid for finding a system is the scroll offset that `onPause` saves and `onResume` restores. With a dozen configurations the user has to read card after card, and answering "which system already listens to this word" means reading every summary.

I want a filter field at the top of the card list. Typing into it hides the cards that don't match. The match runs against both the system name and the tag summary, so the one field answers both questions. The layout file is outside my reach here, so I build the field in code with `new EditText(getActivity())` and add it as the first child of the container, before the cards. This keeps it inside the scroll view, which is acceptable: it scrolls away with the list, and the user typically types before scrolling. For the hint I use the framework string `android.R.string.search_go`. That avoids a raw literal, since the file takes every visible text from resources, and it doesn't need a new app string.

Matching needs the text of each card, so the summary must be computed where the card is registered. Today `createSystemItem` calls `setSystemVoiceTagsToSummary`, which asks `getSystemVoiceTags` and writes the result straight into the view, so the string is lost to the caller. I could read it back from the summary `TextView`, or put it in the view's tag. The first ties the filter to the card layout, and the second could collide with a tag the item layout might set. Instead `addSystemsItemsToContainer` calls `getSystemVoiceTags` once per name and passes the summary into `createSystemItem(systemName, summary)`. It then keeps two parallel lists, the card views and their lowercased search texts. `setSystemVoiceTagsToSummary` has no remaining job and goes away, and `createSystemItem` calls `setItemSummary` directly. The number of database queries stays at one per card.

Filtering itself is simple. The typed text is trimmed, lowercased and split on whitespace. A card stays visible only if every word occurs somewhere in its search text, which is the name, a space and the summary, all lowercased. An empty or blank filter yields no words, so every card matches and the screen looks as it does today. Hidden cards get `View.GONE` rather than being removed, so the list never has to be rebuilt or the database queried again while typing.

Take two configurations, "Home" with tags {"house", "flat"} and "Office" with no tags. Today both cards show, with the summaries "house, flat" and "", whatever the user wants. With the filter, the search texts are "home house, flat" and "office ". Typing "hou" leaves only Home, since "house" contains it. "home flat" also leaves only Home, because both words occur in its text. "office" leaves only Office. "kitchen" hides both. Clearing the field shows both again.

The words never contain whitespace, so the single space between name and summary can't make a word match across the two parts. The ", " separator is part of the summary, though, so a word like "house," still matches Home. I accept that as harmless. Duplicate system names keep their two cards, and both show or hide together because their texts are identical.

The filter must outlive a navigation. Both buttons call `replaceFragment(fragment, true)`, so going back re-runs `onCreateView` on the same instance and rebuilds everything from scratch. That is how the scroll offset already survives: it is copied into a field in `onPause`. I do the same with the filter text, kept in a plain `prevFilterText` string that starts as "". The new field is created with that text before its `TextWatcher` is attached, so no filtering runs against a half-built list. `addSystemsItemsToContainer` then applies the filter once after all cards exist. Because this happens in `onCreateView`, the visible subset is settled before `onResume` restores the scroll offset. The offset therefore refers to the same content height it was taken from.

Stale references need care. `etFilter`, `systemItems` and `systemItemsSearchTexts` are instance fields that would otherwise point into the previous view after a rebuild. I reset them to null at the top of `onCreateView`. When there are no configurations, only the toast is shown and none of them is set again. `applyFilter` returns early on null lists. `onPause` saves "" when there is no field, which matches the fact that nothing could be typed.

Focus is the next issue. An `EditText` is focusable in touch mode and would likely take focus whenever the screen is shown. That would pop up the soft keyboard on every return. Worse, the scroll view would probably scroll the focused field into view and fight the restored offset. I make the container itself focusable in touch mode, with `FOCUS_BEFORE_DESCENDANTS`, so a focus search landing on the list probably stops at the container. The field then gets focus only when tapped.

The second half of the keyboard problem is leaving the screen while typing. If the user types "hou" and taps the set-tag or open button of the remaining card, the keyboard would stay up over the next screen. Before either navigation, a small helper clears the field's focus and asks `InputMethodManager` to hide the soft input for the field's window token. The service comes from `App.getContext()`, as the file already does for resources. It is called in `listenToVoiceTag` and at the start of the open button's click handler, before `getConfigBySystemName`.

I considered filtering by rebuilding the container on each keystroke with only the matching names. That would re-query the database for every character and throw away views for nothing. I also considered a `ListView` with an adapter filter. That would mean rewriting how cards are inflated and wired, and dropping the `ScrollView` that the saved offset relies on. Toggling visibility keeps the existing card construction and scroll handling untouched.

Everything else stays as it is. Card order still follows `configs`. The summary text and the set-tag and open actions are unchanged. The open-button rule that exactly two non-empty groups skip to the channels screen is unchanged. `newInstance` and the no-argument construction used by the container fragment still work, since the new state has defaults. The layout params of the field are their own object with a margin on all sides, because the shared card params deliberately have no top margin.

The comments have to follow. The class comment gains a description of the filter and of its text surviving navigation. The `onCreateView` note about the no-configuration case now also mentions that the filter field isn't built. The `onPause` note covers the filter text.

A test should pin down the following. An empty or all-blank filter shows every card. Matching ignores case on both sides. Multiple words must all match, in the name or the tags or split across them. Hidden cards use `GONE`. Text typed before opening a child screen is still in the field and still applied after going back. The keyboard is not open on arrival, and it is closed after tapping either button while the field has focus.

@@ -6,15 +6,22 @@
  * type 1. The open button goes to the channels or groups screen depending on the configuration's
  * non-empty groups. Both navigate through the parent BaseContainerFragment's replaceFragment, and
  * the scroll offset saved in onPause is restored in onResume so the list keeps its place on
- * return.
+ * return. A filter field above the cards hides every card whose system name and tags do not
+ * contain all typed words; its text is kept in onPause as well, so the same cards are shown on
+ * return, and the soft keyboard is closed before either button navigates away.
  */
 package com.Mivolin.gui.fragments;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -44,6 +51,17 @@
      */
     int prevScrollPosition;
     private ScrollView svContainer;
+    private EditText etFilter;
+    /**
+     * Cards of the current view, in container order, and their lowercased "name tags" texts at
+     * the same positions; both are rebuilt on every onCreateView.
+     */
+    private ArrayList<View> systemItems;
+    private ArrayList<String> systemItemsSearchTexts;
+    /**
+     * Filter text taken in onPause, kept like prevScrollPosition and starting empty.
+     */
+    String prevFilterText = "";
 
 
     public static VoiceSetSystemsTagsFragment newInstance() {
@@ -56,9 +74,14 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         initGlobalObjects();
+        // References into a previous view are dropped before the new one is built.
+        etFilter = null;
+        systemItems = null;
+        systemItemsSearchTexts = null;
         View view = inflater.inflate(R.layout.voice_set_systems_tags_fragment, container, false);
         // With no configurations only a toast is shown and the bare layout is returned, so
-        // svContainer stays null and the scroll save and restore below do nothing.
+        // svContainer stays null and the scroll save and restore below do nothing, and no filter
+        // field is built either.
         if (configs == null || configs.size() == 0) {
             MivoLinNotificationManager.showErrToast(App.getContext(), App.getContext().getResources().getString(R.string.voice_systems_absent));
         } else
@@ -85,10 +108,22 @@
         createLayoutParamsForItem();
         // Names follow the order of configs, and a name appearing twice produces two cards.
         ArrayList<String> systemsNames = getSystemsNamesFromConfigs();
+        // The filter field sits above the cards; the container takes the initial focus instead of
+        // the field, so the keyboard does not pop up each time the screen is shown.
+        container.setFocusableInTouchMode(true);
+        container.setDescendantFocusability(ViewGroup.FOCUS_BEFORE_DESCENDANTS);
+        container.addView(createFilterField());
+        systemItems = new ArrayList<View>();
+        systemItemsSearchTexts = new ArrayList<String>();
         for (String systemName : systemsNames) {
-            View systemItem = createSystemItem(systemName);
+            String summary = getSystemVoiceTags(systemName);
+            View systemItem = createSystemItem(systemName, summary);
             container.addView(systemItem);
-        }
+            systemItems.add(systemItem);
+            systemItemsSearchTexts.add(buildSearchText(systemName, summary));
+        }
+        // The text kept from the last onPause is applied once every card exists.
+        applyFilter(prevFilterText);
     }
 
     private void createLayoutParamsForItem() {
@@ -97,6 +132,39 @@
         itemLayoutParams.setMargins(px, 0, px, px);
     }
 
+    private LinearLayout.LayoutParams createLayoutParamsForFilter() {
+        int px = (int) App.getContext().getResources().getDimension(R.dimen.layout_margin_small);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.setMargins(px, px, px, px);
+        return params;
+    }
+
+    private EditText createFilterField() {
+        etFilter = new EditText(getActivity());
+        etFilter.setSingleLine(true);
+        etFilter.setHint(android.R.string.search_go);
+        etFilter.setLayoutParams(createLayoutParamsForFilter());
+        // The text is set before the watcher is attached; the first filtering pass is run by
+        // addSystemsItemsToContainer once the cards exist.
+        etFilter.setText(prevFilterText);
+        etFilter.setSelection(etFilter.getText().length());
+        etFilter.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyFilter(s.toString());
+            }
+        });
+        return etFilter;
+    }
+
     private ArrayList<String> getSystemsNamesFromConfigs() {
         ArrayList<String> information = new ArrayList<String>();
         for (Configuration config : configs) {
@@ -105,12 +173,12 @@
         return information;
     }
 
-    private View createSystemItem(String systemName) {
+    private View createSystemItem(String systemName, String summary) {
         // Inflated with a null root, so the XML root's layout params are not applied; decorTagView
         // sets them afterwards.
         View itemView = getActivity().getLayoutInflater().inflate(R.layout.voice_system_tag_item, null, false);
         setItemTitle(itemView, systemName);
-        setSystemVoiceTagsToSummary(itemView, systemName);
+        setItemSummary(itemView, summary);
         decorTagView(itemView);
         setButListenersForItem(itemView, systemName);
         return itemView;
@@ -119,11 +187,6 @@
     private void setItemTitle(View itemView, String title) {
         TextView tvTitle = (TextView) itemView.findViewById(R.id.voice_system_tag_item_title);
         tvTitle.setText(title);
-    }
-
-    private void setSystemVoiceTagsToSummary(View itemView, String systemName) {
-        String summary = getSystemVoiceTags(systemName);
-        setItemSummary(itemView, summary);
     }
 
     private void setItemSummary(View itemView, String summary) {
@@ -152,6 +215,41 @@
         stgView.setLayoutParams(itemLayoutParams);
     }
 
+    private String buildSearchText(String systemName, String summary) {
+        // "Home" with tags "house, flat" gives "home house, flat".
+        return (systemName + " " + summary).toLowerCase();
+    }
+
+    private void applyFilter(String filterText) {
+        if (systemItems == null || systemItemsSearchTexts == null) return;
+        String[] words = splitFilterWords(filterText);
+        for (int i = 0; i < systemItems.size(); i++) {
+            boolean matches = itemMatchesFilter(systemItemsSearchTexts.get(i), words);
+            systemItems.get(i).setVisibility(matches ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private String[] splitFilterWords(String filterText) {
+        // A blank filter yields no words, so every card matches.
+        String trimmed = filterText == null ? "" : filterText.trim().toLowerCase();
+        if (trimmed.length() == 0) return new String[0];
+        return trimmed.split("\\s+");
+    }
+
+    private boolean itemMatchesFilter(String searchText, String[] words) {
+        for (String word : words) {
+            if (!searchText.contains(word)) return false;
+        }
+        return true;
+    }
+
+    private void hideFilterKeyboard() {
+        if (etFilter == null) return;
+        etFilter.clearFocus();
+        InputMethodManager imm = (InputMethodManager) App.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) imm.hideSoftInputFromWindow(etFilter.getWindowToken(), 0);
+    }
+
     private void initScrollView(View fragmentView) {
         svContainer = (ScrollView) fragmentView.findViewById(R.id.voice_set_systems_tags_scroll_view);
     }
@@ -178,6 +276,7 @@
         // as "" since no channel is involved.
         boolean individualTag = false;
         // master type 1 is a system
+        hideFilterKeyboard();
         VoiceTagsInputFragment fragment = VoiceTagsInputFragment.newInstance(1, systemID, individualTag, systemName, "");
         ((BaseContainerFragment) getParentFragment()).replaceFragment(fragment, true);
     }
@@ -191,6 +290,7 @@
                 // MainActivity.getOnlyNotEmptyGroupOfConfig yields exactly two entries, the groups
                 // level is skipped and the channels screen opens with the all-channels group name;
                 // any other count opens the groups screen.
+                hideFilterKeyboard();
                 Configuration config = getConfigBySystemName(systemName);
                 if (MainActivity.getOnlyNotEmptyGroupOfConfig(config).size() == 2)
                     showInputChannelsVoiceTags(systemName);
@@ -241,5 +341,7 @@
         // Saved here so that returning from a child screen via replaceFragment restores the same
         // offset in onResume.
         prevScrollPosition = svContainer == null ? 0 : svContainer.getScrollY();
+        // The filter text is kept the same way, so the cards shown on return match those left.
+        prevFilterText = etFilter == null ? "" : etFilter.getText().toString();
     }
 }
